The list popup draws every line of its list one below the other, however many there are and however tall the frame is, so a long list runs out past the bottom of the frame. A caller should be able to say how many lines fit at a time. A longer list should then appear in pages that follow each other by themselves every few seconds, starting over after the last, with the current page and the number of pages shown on a row beneath the lines. Callers that ask for nothing must see the whole list as today.

The loop in paint starts at index 0 and runs while i is below items.size(). Nothing in that condition refers to height, which is simply a number the caller fills in before show. Each line gets its own row, so a list with more rows than the frame was sized for keeps going downwards past it. The only ways out for a caller today are a taller frame, which a small screen soon rules out, or a shorter list.

I want a limit that the caller sets, and I want it off by default. Working the limit out from height is tempting, since the field is already there, but it would change popups that exist now. The first row is placed with a margin and half a line height taken off, so a frame that looks right today could come out one row short by strict arithmetic and suddenly split its list. A public field linesPerPage next to the other layout fields, with 0 meaning the whole list, follows the way callers already configure this popup and leaves them alone until they opt in.

The next question is how the reader gets from one page to the next. Keys or extra menu items would depend on how the base class and the canvas hand out input, which I would have to check first, and they would put more controls on a popup whose one stated action is going back. Pages that turn by themselves need none of that. The cost is that the reader cannot hold a page, so I make the interval generous, at 4000 milliseconds, and let the pages go round so that a missed one comes back.

For the timing I prefer the clock to a counter of ticks. A counter would tie the reading time to a tick rate I do not know, and it would need a stored page index that could point past the end if items is replaced while the popup is open. Instead show records the moment it installs the popup, and paint derives the page from the time elapsed since then, modulo the number of pages. The page count is taken afresh on each paint, so the index is always within the current list. This does rely on the canvas repainting while a popup is open, which it probably does but which still has to be checked on a device.

Take ten lines with room for four. Under the present loop i goes from 0 to 9 and the last line sits nine line heights below the first. With linesPerPage at 4 the page count is (10 + 4 - 1) / 4, which is 3. Right after show the page index is 0 and lines 0 to 3 are drawn. At 5000 milliseconds the index is 1 and lines 4 to 7 are drawn. At 9000 it is 2, the range starts at 8 and is cut off at 10, so lines 8 and 9 are drawn. At 12000 the division gives 3, the remainder by 3 is 0, and the first page is back.

Now take four lines with the same setting. The list is not longer than a page, so the count is 1, the range stays 0 to 4, and no page number is drawn. The same happens for any list when linesPerPage is 0 or negative. An empty list also counts as one page, which matters because it keeps the remainder from ever being taken by zero if items is emptied while the popup is open.

The page number goes on the row right after linesPerPage rows, not right after the last line drawn. On the third page of the example it would otherwise jump up two rows. A caller that turns paging on therefore has to size the frame for one row more than it asks for, and the comment on the field has to say so, because nothing in the code can enforce it.

The number should look like the centred headings, which already have the arithmetic for the horizontal middle and for sitting mid-line, along with titleFont and the anchor value 2. Rather than write that out twice I move it into a small private method that takes the row's top and the text. The heading branch then passes the string without its marker, and the coordinates come out exactly as before.

One more case is the clock itself. If the user sets the phone's time back while the popup is open, the elapsed time turns negative and so might the page index, which would ask for lines below 0. When the current time is earlier than the recorded one, I take the current time as the new starting point, so the popup goes back to its first page and continues from there.

Pages are cut purely by count, so a heading can end up as the last row of a page with its text on the next. I leave that to the caller, who knows the content and can order the lines accordingly. The setting also does not leak between uses after a normal close, since going back drops the singleton and the next getInstance builds a fresh one with the field at 0.

A test should pin down that a list with linesPerPage left at 0 draws every line at the same positions as now, and that a list of exactly linesPerPage lines shows no page number. It should also cover the ten-line example at its page boundaries, including the short last page with its number on the fixed row, the return to the first page, and a second show starting again at page one.

@@ -3,7 +3,8 @@
  * starting below scrollY. show installs it as main.canvas.popup only when items holds at least one
  * line. handleAction with action 0, the back item created in the constructor, closes the popup and
  * drops the singleton so the next getInstance builds a fresh one. Callers fill items, posX, width,
- * height and scrollY before show.
+ * height and scrollY before show, and may set linesPerPage to have a long list shown in pages that
+ * turn by themselves.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  * Singleton popup that draws a list of text lines inside a frame.
  * Lines starting with '0' are drawn centered without that prefix;
  * other lines are drawn left-aligned.
+ * When linesPerPage is set, a longer list is shown one page at a time,
+ * with the page number centered on the row below the lines.
  */
 public final class MenuScreen4 extends MenuScreen3 {
     static {
@@ -54,6 +57,16 @@
     public int width;
     public int offset;
 
+    // How many lines are shown at a time; 0 or less draws the whole list at once. A longer list is
+    // split into pages, and the page number takes one more row, so the frame then needs room for
+    // linesPerPage + 1 rows.
+    public int linesPerPage = 0;
+
+    // How long a page stays up before the next one takes its place, in milliseconds.
+    private static final long PAGE_MILLIS = 4000L;
+    // Time at which the first page came up.
+    private long shownAt;
+
     public String title = "";
 
     public Vector items;
@@ -69,7 +82,32 @@
     @Override
     public void show() {
         if (items == null || items.size() <= 0) return;
+        shownAt = System.currentTimeMillis();
         main.canvas.popup = this;
+    }
+
+    /** Number of pages the list takes; a last page that is not full counts as well. */
+    private int countPages() {
+        int lineCount = items.size();
+        if (linesPerPage <= 0 || lineCount <= linesPerPage) return 1;
+        return (lineCount + linesPerPage - 1) / linesPerPage;
+    }
+
+    /** Index of the page that is due now. After the last page the first one follows again. */
+    private int currentPage(int pageCount) {
+        long now = System.currentTimeMillis();
+        // If the clock was set back, the index would be negative, so start over from here.
+        if (now < shownAt) {
+            shownAt = now;
+        }
+        return (int)((now - shownAt) / PAGE_MILLIS % pageCount);
+    }
+
+    /** Draws text in titleFont at the frame's horizontal middle, mid-line in the row at lineY. */
+    private void drawCentered(Graphics g, String text, int lineY) {
+        int textX = this.posX + this.width / 2;
+        int textY = lineY + 3 + ActionDispatcher.lineHeight / 2 - ActionDispatcher.fontHeight / 2;
+        main.canvas.titleFont.drawString(g, text, textX, textY, 2);
     }
 
     @Override
@@ -80,15 +118,25 @@
         // margin, and minus half a line height; each later line steps down by lineHeight.
         int lineY = this.scrollY + ScrollableList2.highlight + (5 + ActionDispatcher.margin - ActionDispatcher.lineHeight / 2);
 
-        for (int i = 0; i < this.items.size(); i++) {
+        int firstLine = 0;
+        int endLine = this.items.size();
+        int pageCount = countPages();
+        if (pageCount > 1) {
+            int page = currentPage(pageCount);
+            firstLine = page * linesPerPage;
+            endLine = Math.min(firstLine + linesPerPage, endLine);
+            // The page number keeps its row even when the last page is not full.
+            int pageY = lineY + linesPerPage * ActionDispatcher.lineHeight;
+            drawCentered(g, (page + 1) + "/" + pageCount, pageY);
+        }
+
+        for (int i = firstLine; i < endLine; i++) {
             String str = (String)this.items.elementAt(i);
             int textX;
             // A leading '0' marks a centered heading. The marker is stripped and the text is drawn
             // in titleFont at the frame's horizontal middle, offset so it sits mid-line.
             if (str.substring(0, 1).equals("0")) {
-                textX = this.posX + this.width / 2;
-                int textY = lineY + 3 + ActionDispatcher.lineHeight / 2 - ActionDispatcher.fontHeight / 2;
-                main.canvas.titleFont.drawString(g, str.substring(1), textX, textY, 2);
+                drawCentered(g, str.substring(1), lineY);
             } else {
                 textX = this.posX + 15;
                 main.canvas.textFont.drawString(g, str, textX, lineY + 3, 0);
